The helpdesk menu spells out the same closing step four times: hiding and showing each do it once for the four-item layout and once for the three-item layout. Every copy gathers the item animations, rotates the contact button, swaps its icon and starts everything together. A change to how the contact button turns has to be repeated in each copy, and a missed one would make the layouts behave differently. Please have that step described once, with each layout stating only what is particular to it. Animations, timing, icons and the public API must stay exactly as they are.

The four places I am looking at all finish the same way. Each one puts its item Completables into a mutableListOf, then calls Completable.mergeArray with a rotation of navigationBarContactButton as the first source and the spread list as the rest, and then calls subscribe. Two of them fold the menu and two of them fan it out, with one of each pair for the four-item layout and one for the three-item layout.

What really varies between the copies is small. The folding copies rotate to 0f and load ic_icon_contact_menu_contact, while the fanning copies rotate to ROTATION and load ic_icon_contact_close. The other difference is which item animations take part. The view lookup, ROTATION_DURATION, the force-unwrapped getDrawable call, the merge and the subscription are the same in all four.

That repetition is a maintenance risk rather than a present fault. If someone adjusts the rotation duration argument or the way the icon is loaded in the four-item hide and forgets the three-item hide, the contact button starts to behave differently depending on whether the service item is part of the menu. Nothing in the code would point out the mismatch, because each copy is valid on its own.

I want one private function, startWithContactButton, that takes the item animations as a vararg, followed by targetRotation and iconRes. It builds the rotation, merges it with the items and subscribes. Each of the four places then becomes a single call that names its items, its rotation and its icon, which is exactly the information that differs between them.

A vararg suits this better than a List parameter. The present lists are declared with mutableListOf, yet nothing adds to them before they are turned into an array with toTypedArray and spread into mergeArray. With a vararg the items arrive as an array already, so both the local list and the conversion go away. Since the vararg comes first, the two remaining parameters have to be passed by name, which also makes the call sites easy to read.

I considered a single Boolean for open or closed, from which the function would choose both the rotation and the icon. It would stop a caller from pairing 0f with the close icon, but a bare true or false says less at the call site than the two named values do. With only four callers, all in this class, I prefer the explicit values.

A larger alternative is to fold the three-item and four-item branches into one. The comments on the hide side show that the delays depend on the layout: the three-item case uses 0 for fast call, 100 for POK and 200 ms for phones, and gives the blur fade to fast call. Merging the branches would mean computing those delays and moving the blur flag, which puts the timing at risk. The closing step can be shared without touching any of that, so I stop there.

Take the four-item hide as an example. Today mergeArray receives five sources: the rotation to 0f with the contact icon, then hideOrderFastAnimation, hideTelephoneAnimation, hidePOKAnimation and hideServiceAnimation. With the new call, itemAnimations holds those four in the same order, targetRotation is 0f, and the function puts the rotation in front of them. The result is the same five sources in the same order, followed by one subscribe call.

The three-item show gives the matching picture for the other direction. Today the sources are the rotation to ROTATION with the close icon, then order, phones and poks, so there are four of them. The new call passes those three items with targetRotation = ROTATION and iconRes = R.drawable.ic_icon_contact_close, and mergeArray again gets four sources. The service animation is simply not an argument there, just as it is absent from the present list.

The order of evaluation needs a check as well. At present the item Completables are finished values before the rotation is constructed and before getDrawable runs, and that remains true, because arguments are evaluated before the function body. A missing drawable still throws at the force unwrap, before anything is subscribed. I name the parameter targetRotation rather than rotation so that it does not shadow the View property of that name or get confused with the rotation call on the button.

Some comments have to follow the code. The notes saying that list order has no effect would refer to a list that no longer exists, so they should speak of the arguments instead. The remark about the force-unwrapped drawable belongs next to the shared call, where it then covers all four uses. For callers nothing changes: BaseFragment looks up HelpdeskComponent and LandingScreenActivity sets a POK listener on it, and the new function is private, so neither has anything to adapt to.

A test worth having would show and hide the menu in both layouts and check the contact button each time the animations have finished: rotation 180 with the close icon after showing, and rotation 0 with the contact icon after hiding. It should also check that the service item moves only in the four-item layout, since a forgotten argument is the easiest mistake to make here. Such a test probably needs a device or an emulated Android environment, because the animations run on real views. Beyond that, reading the four calls against the present lists is enough to confirm that every item is still passed.

@@ -177,25 +177,16 @@
                 delay = getHideDelay(1)
             )
 
-            // mergeArray subscribes to every entry at once, so the order of this list does not
-            // affect timing; only the delays do.
-            val animationList = mutableListOf(
+            // Restores the contact icon while rotating back to 0. All items are subscribed at
+            // once, so the argument order does not affect timing; only the delays do.
+            startWithContactButton(
                 hideOrderFastAnimation,
                 hideTelephoneAnimation,
                 hidePOKAnimation,
-                hideServiceAnimation
-            )
-
-            // Restores the contact icon while rotating back to 0. getDrawable is force-unwrapped,
-            // so a missing resource throws here.
-            Completable.mergeArray(
-                findViewById<ImageButton>(R.id.navigationBarContactButton).rotation(
-                    duration = ROTATION_DURATION,
-                    rotation = 0f,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_contact_menu_contact)!!
-                ),
-                *animationList.toTypedArray()
-            ).subscribe()
+                hideServiceAnimation,
+                targetRotation = 0f,
+                iconRes = R.drawable.ic_icon_contact_menu_contact
+            )
         } else {
             // Three-item case without the service item: fast call 0, POK 100 and phones 200 ms.
             // The blur fade goes with fast call, which holds the nearest slot in this layout.
@@ -224,18 +215,13 @@
                 hideBlurOnEnd = true
             )
 
-            val animationList = mutableListOf(
-                hideOrderFastAnimation, hideTelephoneAnimation, hidePOKAnimation
-            )
-
-            Completable.mergeArray(
-                findViewById<ImageButton>(R.id.navigationBarContactButton).rotation(
-                    duration = ROTATION_DURATION,
-                    rotation = 0f,
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_contact_menu_contact)!!
-                ),
-                *animationList.toTypedArray()
-            ).subscribe()
+            startWithContactButton(
+                hideOrderFastAnimation,
+                hideTelephoneAnimation,
+                hidePOKAnimation,
+                targetRotation = 0f,
+                iconRes = R.drawable.ic_icon_contact_menu_contact
+            )
         }
     }
 
@@ -576,18 +562,16 @@
                 )
             )
 
-        // The list order has no effect, because mergeArray runs every item concurrently.
-        val animations = mutableListOf(order, phones, poks, service)
         // Rotates the contact button to 180 and swaps in the close icon, alongside the item
-        // animations.
-        Completable.mergeArray(
-            findViewById<ImageButton>(R.id.navigationBarContactButton).rotation(
-                duration = ROTATION_DURATION,
-                rotation = ROTATION,
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_contact_close)!!
-            ),
-            *animations.toTypedArray()
-        ).subscribe()
+        // animations. The argument order has no effect, because every item runs concurrently.
+        startWithContactButton(
+            order,
+            phones,
+            poks,
+            service,
+            targetRotation = ROTATION,
+            iconRes = R.drawable.ic_icon_contact_close
+        )
     }
 
     /**
@@ -680,27 +664,44 @@
             )
 
         // Without the service item only three item chains are merged with the rotation.
-        val animations = mutableListOf(order, phones, poks)
+        startWithContactButton(
+            order,
+            phones,
+            poks,
+            targetRotation = ROTATION,
+            iconRes = R.drawable.ic_icon_contact_close
+        )
+    }
+
+    /**
+     * Returns a dp value that callers convert with dpToPx; for example, step 2 gives 2 * -70 =
+     * -140 dp.
+     */
+    private fun getYPosition(step: Int): Int = step * POSITION_Y
+
+    /**
+     * Returns a step times 100 ms, so steps 0 to 3 give 0, 100, 200 and 300 ms.
+     */
+    private fun getHideDelay(step: Int): Long = step * DELAY_SECOND_ITEM
+
+    /**
+     * Starts the given item animations together with the contact button's rotation and icon swap.
+     * getDrawable is force-unwrapped, so a missing resource throws before anything is started.
+     */
+    private fun startWithContactButton(
+        vararg itemAnimations: Completable,
+        targetRotation: Float,
+        iconRes: Int
+    ) {
         Completable.mergeArray(
             findViewById<ImageButton>(R.id.navigationBarContactButton).rotation(
                 duration = ROTATION_DURATION,
-                rotation = ROTATION,
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_contact_close)!!
+                rotation = targetRotation,
+                drawable = ContextCompat.getDrawable(context, iconRes)!!
             ),
-            *animations.toTypedArray()
+            *itemAnimations
         ).subscribe()
     }
-
-    /**
-     * Returns a dp value that callers convert with dpToPx; for example, step 2 gives 2 * -70 =
-     * -140 dp.
-     */
-    private fun getYPosition(step: Int): Int = step * POSITION_Y
-
-    /**
-     * Returns a step times 100 ms, so steps 0 to 3 give 0, 100, 200 and 300 ms.
-     */
-    private fun getHideDelay(step: Int): Long = step * DELAY_SECOND_ITEM
 
     /**
      * The background view fades in and is passed last to the Blurry builder, set with radius 10,
